The grid cannot really be used from the keyboard. Arrow keys only nudge the view by 10 pixels and leave the selection alone, tabbing can reach an item that is out of view, and showItem checks its argument but never scrolls.

Arrow keys, Home, End, Page Up and Page Down should move the selection, with Shift extending it. Listeners should get a Selection event when the selection changes. The item reached should scroll into view and be the one Enter or Space activates. Arrows with another modifier should keep the 10 pixel scroll. Tabbing and showItem should reveal their item, even in the last row with both scroll bars present.

The key handler sends each arrow key to one of four methods: scrollUp, scrollDown, scrollLeft and scrollRight. Each of them takes the bar's selection, adds or subtracts 10, shifts origin and relays out. None of them touches an item's selected flag. Someone at the keyboard can therefore push the content around but cannot choose another item with the arrows, and Home, End and the page keys have no case at all.

showItem is the second half of the gap. It raises an error for a null item, a disposed item and one that is not in the grid, and then its last statement is an early return when item.isShowing() is true. Nothing follows that statement, so the method does nothing whichever way the test goes. A caller that asks for an item below the fold gets a silent no-op. Tab traversal has the same hole: it moves hotIndex and redraws, but the hot item may lie outside the visible part.

Both halves need the same primitive, which is to put the content at a given offset. The four scroll methods each carry their own copy of it, so I replace them with one scrollTo that takes the wanted horizontal and vertical offsets. It limits each offset to the range of its bar, leaves an axis without a bar where it is, and then does what the copies do: scroll, store origin, set the bar, update the items and redraw. If neither offset changes it returns early, just as scrollUp gives up at the top.

On top of that, showItem works out the smallest move that brings the item in. An item cut off at the start is placed 5 pixels inside the edge, so that going back to the first row returns to offset 0 instead of stopping at 5. An item cut off at the end is placed flush with that edge. An item larger than the view is aligned by its start, and asking again does not make it jump. I relay out before reading the item's bounds, because origin can have moved since they were last computed.

Take a wrapping grid with a vertical bar, a view 200 wide and 100 high, and eight 45 pixel items in rows of three at y 5, 55 and 105, for a content height of 155. Today showItem on index 6 leaves origin.y at 0, and the item stays at 105, below the view. With the new code the bottom edge is 150, the offset becomes 50, and the item sits from 55 to 100. Pressing Home afterwards finds index 0 at y -45 and computes 50 - 45 - 5, which is 0.

In the same grid with index 0 selected, Down today sets origin.y to -10 and index 0 stays selected. In the new version Down selects index 3, which already fits, so nothing scrolls. A second Down selects index 6 and moves the offset to 50. Down from index 5 has no item directly below, so it lands on index 7, the last one, instead of refusing to move. Down from the last row stays put.

For the row arithmetic I read the column count from the items' bounds, counting how many share the top of the first. The alternative is to repeat the wrapping sum from the layout, but two copies of that rule could drift apart. The page size comes from the same source: the distance between the first two rows divided into the view height, and never less than one row. In a grid that is a single row, Up, Down and the page keys therefore have nowhere to go.

The keys need a starting point. hotIndex alone will not do, because moving the mouse changes it and leaving the control resets it to -1. I keep a separate reference to the current item, set by a click on an item, by tabbing and by the navigation keys. A program can also change the selection by itself, and the viewer over this grid calls setSelection. So the current item counts only if it is still in the grid and is either selected or nothing is selected. Otherwise I start from the first selected item. With neither, End goes to the last item and every other key goes to the first.

Shift reuses lastSelectedItem and setItemRangeSelected, so range selection by keyboard and by shift-click share one anchor. A plain key press moves the anchor, which means a later shift-click extends from the place the keyboard reached. An anchor that has gone from the grid, or is no longer selected, would produce a surprising range, so in that case the item being left becomes the anchor.

Enter and Space already act on hotIndex, so moving hotIndex along with the selection is enough for them to activate the item just reached. I notify Selection only if the array of selected items differs before and after. Pressing Left on the first item when it alone is selected should not look like a new choice to a listener. The event carries no item, the same as the one a click sends, and it goes out last, when the scrolling is done.

Giving the plain arrows to selection takes away the fine scrolling they offer now, which still matters when an item is taller or wider than the view. I keep it for an arrow pressed together with Ctrl, Alt or Command, all of which scroll today because the handler ignores stateMask. The 10 pixel step remains, and the comment beside the bar increment has to say which key press it now matches. Home, End and the page keys with such a modifier do nothing, as now.

Left and Right follow what the user sees. In a right-to-left control the first item is probably drawn at the right, so Left should go to the next item there. I swap the two directions when the style has RIGHT_TO_LEFT. Ctrl with an arrow does not swap, because that path keeps its present behaviour.

One more thing blocks a full reveal. updateScrollBars measures the view with getBounds, which includes the strip taken by the scroll bars. With a horizontal bar present, the vertical range then ends too early by the height of that bar, and the last row can never be brought fully into view. Measuring the native client area fixes it. It has to be the superclass version, since this class's own getClientArea probably returns an inset area meant for layout. A grid with only a vertical bar and no border should keep its vertical range.

Tests should pin the offsets above, with 0 to 50 for showItem on index 6 and back to 0 for Home. They should also cover the short last row, Shift extending and then shrinking a range, a single Selection event per real change and none at the edge, and Enter after an arrow firing DefaultSelection for the new item. An arrow with Ctrl should still move the bar by 10 and leave the selection alone. The empty grid deserves a case too: every navigation key returns without an event.

@@ -1,13 +1,15 @@
 /*
  * Lays out SGridItem cells of one shared size in rows inside a scrollable, double-buffered canvas,
  * and turns mouse, key, focus and traversal events into selection, hot tracking, tooltips and
- * scrolling. One listener routes widget events to the on* handlers. The scroll bar and arrow key
- * handlers shift origin, then updateItems recomputes item bounds and the content extent, which
+ * scrolling. One listener routes widget events to the on* handlers. The scroll bar handlers and
+ * scrollTo shift origin, then updateItems recomputes item bounds and the content extent, which
  * updateScrollBars feeds back into the bars. The items array, the items' selection flags, hotIndex
  * and origin are shared by all handlers, and hit tests read bounds set by the most recent
  * updateItems call.
  */
 package com.ibm.rcp.swt.swidgets;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -27,8 +29,8 @@
     private SGridItem[] items = new SGridItem[0];
     
     /**
-     * Index of the item under the mouse or reached by tab traversal, or -1 for none; onPaint draws
-     * that item as hot and Enter or Space fires DefaultSelection for it.
+     * Index of the item under the mouse or reached by tab traversal or a navigation key, or -1 for
+     * none; onPaint draws that item as hot and Enter or Space fires DefaultSelection for it.
      */
     private int hotIndex = -1;
     private static final String CARBON = "carbon"; //$NON-NLS-1$
@@ -66,10 +68,16 @@
     private final Point origin = new Point(0, 0);
     
     /**
-     * Anchor for shift-click range selection; a plain or ctrl click sets it, and a click on empty
-     * space clears it.
+     * Anchor for range selection with shift; a plain or ctrl click or a plain navigation key sets
+     * it, and a click on empty space clears it.
      */
     private SGridItem lastSelectedItem;
+    
+    /**
+     * Item the navigation keys move from: the last one clicked, tabbed to or reached by such a
+     * key. It can be out of date, so getCurrentIndex checks it before use.
+     */
+    private SGridItem currentItem;
         
     public SGrid(Composite parent, int style) {
         super(parent, checkStyle(style));
@@ -155,7 +163,7 @@
                     redraw();
                 }
             });
-            // Matches the 10 pixel step used by the arrow key scroll methods.
+            // Matches the 10 pixel step of an arrow key held with Ctrl; see scrollByKey.
             hBar.setIncrement(10);
         }
         ScrollBar vBar = getVerticalBar ();
@@ -436,14 +444,35 @@
     
     
     /**
-     * Raises an error for a null item, a disposed item or one that is not in this grid.
+     * Scrolls by the smallest amount that brings the item into view, as far as the scroll bars
+     * allow. Raises an error for a null item, a disposed item or one that is not in this grid.
      */
     public void showItem(SGridItem item) {
         checkWidget ();
         if (item == null) SWT.error (SWT.ERROR_NULL_ARGUMENT);
         if (item.isDisposed()) SWT.error (SWT.ERROR_INVALID_ARGUMENT);
         if(indexOf(item)==-1) SWT.error (SWT.ERROR_INVALID_ARGUMENT);
-        if(item.isShowing()) return;
+        // Origin may have moved since the last layout, so the bounds are refreshed first.
+        updateItems();
+        Rectangle bounds = item.getBounds();
+        Rectangle view = super.getClientArea();
+        scrollTo(getRevealOffset(-origin.x, bounds.x, bounds.width, view.width),
+                 getRevealOffset(-origin.y, bounds.y, bounds.height, view.height));
+    }
+    
+    /**
+     * Works out, for one axis, the scroll offset that reveals a cell at start with the given
+     * length. A cell cut off at the start gets a gap of up to 5 pixels before it, one cut off at
+     * the end is placed flush with the end, and one longer than the view is aligned by its start.
+     */
+    private int getRevealOffset(int offset, int start, int length, int visible) {
+        if (visible <= 0) return offset;
+        int gap = Math.max(0, Math.min(5, visible - length));
+        if (start < 0) return offset + start - gap;
+        if (start + length > visible) {
+            return offset + Math.min(start - gap, start + length - visible);
+        }
+        return offset;
     }
     
     
@@ -579,8 +608,9 @@
     }
     
     /**
-     * Enter and Space activate the hot item with a DefaultSelection event; arrow keys scroll 10
-     * pixels, the same step as the bar increments.
+     * Enter and Space activate the hot item with a DefaultSelection event. Arrow keys, Home, End,
+     * Page Up and Page Down move the selection, and Shift extends it from the anchor. An arrow key
+     * held with any other modifier scrolls 10 pixels, the same step as the bar increments.
      */
     private void onKeyDown(Event event) {
         switch (event.keyCode) {
@@ -593,16 +623,21 @@
             }
             break;
             case SWT.ARROW_UP:
-                scrollUp();
-            break;
             case SWT.ARROW_DOWN:
-                scrollDown();
-            break;
             case SWT.ARROW_LEFT:
-                scrollLeft();
-            break;
             case SWT.ARROW_RIGHT:
-                scrollRight();
+            case SWT.HOME:
+            case SWT.END:
+            case SWT.PAGE_UP:
+            case SWT.PAGE_DOWN:
+            {
+                int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+                if ((modifiers & ~SWT.SHIFT) != 0) {
+                    scrollByKey(event.keyCode);
+                } else {
+                    moveSelection(event.keyCode, modifiers == SWT.SHIFT);
+                }
+            }
             break;
         }
     }
@@ -656,6 +691,8 @@
                 }
                 // an item was hit
                 if(hitItem != null && hitItem.isShowing()) {
+                    // The navigation keys continue from the clicked item.
+                    currentItem = hitItem;
                     // Ctrl, or Command on carbon, toggles the hit item and makes it the anchor;
                     // shift selects from the anchor to the hit item and keeps the anchor; a plain
                     // click selects only the hit item.
@@ -747,12 +784,13 @@
     }
     
     /**
-     * Sizes each bar from the content extent and the control's full bounds. When the selection is
-     * at or past the last page, origin follows the selection, or resets to 0 when the content
-     * fits: content 150 wide in a 200 wide control gives a page of -50, so origin.x becomes 0.
+     * Sizes each bar from the content extent and the visible area, which excludes the bars
+     * themselves, so the last row and column can be reached. When the selection is at or past the
+     * last page, origin follows the selection, or resets to 0 when the content fits: content 150
+     * wide in a 200 wide view gives a page of -50, so origin.x becomes 0.
      */
     private void updateScrollBars() {
-        Rectangle clientRect = getBounds();
+        Rectangle clientRect = super.getClientArea();
         
         ScrollBar hBar = getHorizontalBar ();
         if (hBar != null) {
@@ -779,75 +817,153 @@
     }
     
     /**
-     * Returns false when already at the top. Otherwise it moves the selection 10 pixels up, not
-     * below the bar minimum, and scrolls by the difference between the new and old offsets.
-     */
-    private boolean scrollUp() {
-        if (origin.y >= 0) return false;
+     * Scrolls the content to the given offsets, each limited to the range of its bar. An axis
+     * without a bar keeps its offset, and nothing happens when neither offset changes.
+     */
+    private void scrollTo(int x, int y) {
+        ScrollBar hBar = getHorizontalBar ();
         ScrollBar vBar = getVerticalBar ();
-        if (vBar != null) {
-            int newValue = Math.max(vBar.getMinimum(), vBar.getSelection() - 10);
-            int destY = -newValue - origin.y;
-            scroll (0, destY, 0, 0, totalWidth, totalHeight, false);
-            origin.y = -newValue;
-            vBar.setSelection(newValue);
-            updateItems();
-            redraw();
-        }
-        return true;
-    }
-    /**
-     * Caps the new selection at maximum minus thumb, the last position at which the content still
-     * fills the view.
-     */
-    private boolean scrollDown() {
-        if (origin.y <= -1*totalHeight) return false;
-        ScrollBar vBar = getVerticalBar ();
-        if (vBar != null) {
-            int newValue = Math.min(vBar.getMaximum() - vBar.getThumb(), vBar.getSelection() + 10);
-            int destY = -newValue - origin.y;
-            scroll (0, destY, 0, 0, totalWidth, totalHeight, false);
-            origin.y = -newValue;
-            vBar.setSelection(newValue);
-            updateItems();
-            redraw();
-        }
-        return true;
-    }
-    /**
-     * Mirror of scrollUp on the horizontal bar: returns false at the left edge and moves 10 pixels
-     * left otherwise.
-     */
-    private boolean scrollLeft() {
-        if (origin.x >= 0) return false;
-        ScrollBar hBar = getHorizontalBar ();
-        if (hBar != null) {
-            int newValue = Math.max(hBar.getMinimum(), hBar.getSelection() - 10);
-            int destX = -newValue - origin.x;
-            scroll (destX, 0, 0, 0, totalWidth, totalHeight, false);
-            origin.x = -newValue;
-            hBar.setSelection(newValue);
-            updateItems();
-            redraw();
-        }
-        return true;
-    }
-    /**
-     * Mirror of scrollDown on the horizontal bar, capped at maximum minus thumb.
-     */
-    private boolean scrollRight() {
-        if (origin.x <= -1*totalWidth) return false;
-        ScrollBar hBar = getHorizontalBar ();
-        if (hBar != null) {
-            int newValue = Math.min(hBar.getMaximum() - hBar.getThumb(), hBar.getSelection() + 10);
-            int destX = -newValue - origin.x;
-            scroll (destX, 0, 0, 0, totalWidth, totalHeight, false);
-            origin.x = -newValue;
-            hBar.setSelection(newValue);
-            updateItems();
-            redraw();
-        }
-        return true;
+        int newX = hBar != null ? limitToBar(hBar, x) : -origin.x;
+        int newY = vBar != null ? limitToBar(vBar, y) : -origin.y;
+        int destX = -newX - origin.x;
+        int destY = -newY - origin.y;
+        if (destX == 0 && destY == 0) return;
+        scroll (destX, destY, 0, 0, totalWidth, totalHeight, false);
+        origin.x = -newX;
+        origin.y = -newY;
+        if (hBar != null) hBar.setSelection(newX);
+        if (vBar != null) vBar.setSelection(newY);
+        updateItems();
+        redraw();
+    }
+    
+    /**
+     * Caps the offset at maximum minus thumb, the last position at which the content still fills
+     * the view, and never goes below the bar minimum.
+     */
+    private int limitToBar(ScrollBar bar, int offset) {
+        return Math.max(bar.getMinimum(), Math.min(offset, bar.getMaximum() - bar.getThumb()));
+    }
+    
+    /**
+     * Scrolls 10 pixels in the direction of an arrow key; any other key leaves the view alone.
+     */
+    private void scrollByKey(int keyCode) {
+        int x = -origin.x;
+        int y = -origin.y;
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                y -= 10;
+                break;
+            case SWT.ARROW_DOWN:
+                y += 10;
+                break;
+            case SWT.ARROW_LEFT:
+                x -= 10;
+                break;
+            case SWT.ARROW_RIGHT:
+                x += 10;
+                break;
+        }
+        scrollTo(x, y);
+    }
+    
+    /**
+     * Moves the selection as the navigation key asks, or extends it from the anchor, then makes
+     * the item reached hot and scrolls it into view. Selection is sent only when the set of
+     * selected items has changed.
+     */
+    private void moveSelection(int keyCode, boolean extend) {
+        if (items.length == 0) return;
+        SGridItem[] oldSelection = getSelection();
+        int index = getCurrentIndex();
+        int target = getTargetIndex(keyCode, index);
+        SGridItem item = items[target];
+        if (!extend) {
+            lastSelectedItem = item;
+        } else if (lastSelectedItem == null || indexOf(lastSelectedItem) == -1 || 
+                !lastSelectedItem.isSelected()) {
+            // The old anchor is gone or out of date, so the range starts at the item being left.
+            lastSelectedItem = index == -1 ? item : items[index];
+        }
+        deselectAll();
+        setItemRangeSelected(lastSelectedItem, item, false);
+        currentItem = item;
+        hotIndex = target;
+        showItem(item);
+        redraw();
+        if (!Arrays.equals(oldSelection, getSelection())) {
+            notifyListeners(SWT.Selection, new Event());
+        }
+    }
+    
+    /**
+     * Gives the index the navigation keys start from, or -1 for none. The current item counts only
+     * while it is in the grid and agrees with the selection; otherwise the first selected item is
+     * used.
+     */
+    private int getCurrentIndex() {
+        SGridItem[] selection = getSelection();
+        int index = currentItem == null ? -1 : indexOf(currentItem);
+        if (index != -1 && (selection.length == 0 || currentItem.isSelected())) return index;
+        return selection.length == 0 ? -1 : indexOf(selection[0]);
+    }
+    
+    /**
+     * Gives the index a navigation key leads to from index, always within the items. Without a
+     * starting point every key but End leads to the first item.
+     */
+    private int getTargetIndex(int keyCode, int index) {
+        int last = items.length - 1;
+        if (keyCode == SWT.END) return last;
+        if (keyCode == SWT.HOME || index == -1) return 0;
+        int columns = getColumnCount();
+        // In a right-to-left grid the next item is drawn to the left.
+        int step = (getStyle() & SWT.RIGHT_TO_LEFT) != 0 ? -1 : 1;
+        switch (keyCode) {
+            case SWT.ARROW_LEFT:
+                return Math.max(0, Math.min(last, index - step));
+            case SWT.ARROW_RIGHT:
+                return Math.max(0, Math.min(last, index + step));
+            case SWT.ARROW_UP:
+                return moveRows(index, -1, columns);
+            case SWT.ARROW_DOWN:
+                return moveRows(index, 1, columns);
+            case SWT.PAGE_UP:
+                return moveRows(index, -getRowsPerPage(columns), columns);
+            case SWT.PAGE_DOWN:
+                return moveRows(index, getRowsPerPage(columns), columns);
+        }
+        return index;
+    }
+    
+    /**
+     * Moves by whole rows in the same column, stopping at the first and last row. With 8 items in
+     * 3 columns, one row down from 5 gives 7, since the last row is one item short.
+     */
+    private int moveRows(int index, int rows, int columns) {
+        int lastRow = (items.length - 1) / columns;
+        int row = Math.max(0, Math.min(lastRow, index / columns + rows));
+        return Math.min(items.length - 1, row * columns + index % columns);
+    }
+    
+    /**
+     * Counts the items laid out in the first row; callers make sure there is at least one item.
+     */
+    private int getColumnCount() {
+        int top = items[0].getBounds().y;
+        int columns = 1;
+        while (columns < items.length && items[columns].getBounds().y == top) columns++;
+        return columns;
+    }
+    
+    /**
+     * Gives the number of whole rows that fit in the view, at least 1.
+     */
+    private int getRowsPerPage(int columns) {
+        if (columns >= items.length) return 1;
+        int rowHeight = items[columns].getBounds().y - items[0].getBounds().y;
+        return Math.max(1, super.getClientArea().height / rowHeight);
     }
 
     /**
@@ -910,6 +1026,9 @@
             hotIndex--;
         redraw();
         if(hotIndex < 0|| hotIndex >= getItems().length) return false;
+        // The item reached may be scrolled out of view, and the navigation keys continue from it.
+        currentItem = items[hotIndex];
+        showItem(currentItem);
         return true;
     }    
 }
